Menu entries built from this class show only their icon. The entry's label is handed to the constructor, but it never appears on screen. That leaves screens with no way to show readable text beside an icon when the icon alone is ambiguous. We want to be able to switch on a label for an individual icon entry, drawn to the right of the icon at a horizontal distance and colour the screen chooses, and to switch it off again. Entries that never ask for a label must keep drawing exactly as they do now.

Today `draw` makes a single call, `ItemStore.drawCachedImage`, with the icon's `frame`, the item position `x` and `y`, and `tableValues[0]` as the last argument. The constructor takes a `text` argument but only forwards it to `super(text, action)` and keeps nothing for itself. Because `draw` is overridden, whatever the base class would do with that text is probably not used for these items. An icon entry therefore shows only its picture. The caller building these items passes `entry.label` as the text, so a meaningful label is on hand in every case. This class just has no way to show it.

The item cannot know where its icon ends, and that is the main reason the feature needs parameters. `drawCachedImage` gets a frame index and a position, not a width, and nothing in this class records image sizes. Any fixed gap I picked would be a guess that breaks as soon as icon sizes differ. So the screen that owns the layout should give the horizontal offset, measured from the item's left edge `x`, and the colour to draw the text in. The screen already decides where items go, so it is the right place for that number.

I considered adding a second constructor that takes the offset and colour. The one existing call site uses the four-argument constructor, and a screen may want to show or hide labels after creating the items, for example based on a setting. A pair of plain methods on the item fits that better: `showLabel(int offset, int color)` turns the label on, and `hideLabel()` turns it off. An `isLabelVisible()` query lets a screen check the state without keeping its own copy. The four-argument constructor keeps its signature. It now also stores `text` in a new final field `label`, and that changes nothing visible, because the label flag starts out false.

In `draw`, the icon call stays first and unchanged, so the icon is painted exactly as before. Only after it, and only when the label is switched on and the stored text is non-null and non-empty, the item draws the text at `x + labelOffset`, `y`, anchored `Graphics.TOP | Graphics.LEFT`. The null check matters because `Graphics.drawString` throws on a null string, and I cannot rule out a null `entry.label` from the caller. An empty string would draw nothing anyway, so skipping it simply avoids a pointless colour change.

The text drawing goes into a small private helper that saves `graphics.getColor()`, sets the label colour, draws the string and restores the saved colour. Without the restore, a label would leave the shared `Graphics` in whatever colour it used. The next thing the screen paints, probably the following item or a selection bar, would then silently take on that colour. Saving and restoring keeps the feature local to this item. I do not touch the font. The text uses whatever font the screen has already set, which is probably what the rest of the menu uses.

On the inputs, `showLabel` rejects a negative offset with an `IllegalArgumentException`. A negative offset would push the text back over the icon, which is almost certainly a caller mistake rather than an intended layout. The colour is masked with `0xFFFFFF`, because `setColor(int)` only uses the low 24 bits. Masking on entry means the stored value is the one actually used. An offset of zero is allowed, since a screen might draw the label over a transparent icon on purpose.

Two examples at the same position. Take an item drawn with `x = 10`, `y = 30`. With the present lines, only the icon is drawn at (10, 30) and the `Graphics` colour is untouched. With the new lines and no `showLabel` call, the outcome is identical. After `showLabel(20, 0xFFFFFF)`, the icon is drawn at (10, 30), then the label at (30, 30) in white with its top-left corner there, and the previous colour is restored afterwards. If a caller passes `0xFF00FF00` as the colour, the stored colour is `0x00FF00`. A call of `showLabel(-1, 0)` throws and leaves the item as it was. After `hideLabel()`, drawing goes back to the icon alone.

The static initialisers, the string decoding and the `tableValues` table stay as they are. The label is independent of them: it comes straight from the constructor argument, not from the table. The opaque-seed guards at the top of the existing methods stay too. The new methods do not need them to work correctly.

A test should pin down four things. First, a fresh item draws only through `drawCachedImage` and never calls `drawString`. Second, after `showLabel(20, c)` the string is drawn at `x + 20`, `y` with `TOP | LEFT`, and the colour returned by `getColor()` afterwards equals the colour before the call. Third, a null or empty label with the label switched on draws nothing extra. Fourth, a negative offset throws, and `hideLabel` brings back icon-only drawing. `isLabelVisible` should report false initially, true after `showLabel` and false after `hideLabel`.

@@ -4,6 +4,10 @@
 
 final class IconItem3 extends MenuItem {
     private final Counter icon;
+    private final String label;
+    private boolean labelVisible;
+    private int labelOffset;
+    private int labelColor;
     private static String iconSource;
     private static int[] tableValues;
     private static int opaqueSeed;
@@ -16,6 +20,27 @@
     IconItem3(GameWorldScreen screen, String text, Task action, Counter icon) {
         super(text, action);
         this.icon = icon;
+        this.label = text;
+    }
+
+    // Draws the item's label after the icon, starting offset pixels
+    // from the item's left edge, in the given RGB colour.
+    final void showLabel(int offset, int color) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset");
+        }
+        labelOffset = offset;
+        labelColor = color & 0xFFFFFF;
+        labelVisible = true;
+    }
+
+    // Returns to drawing the icon alone.
+    final void hideLabel() {
+        labelVisible = false;
+    }
+
+    final boolean isLabelVisible() {
+        return labelVisible;
     }
 
     private static void initIconSource() {
@@ -57,6 +82,17 @@
                 x,
                 y,
                 tableValues[0]);
+        if (labelVisible && label != null && label.length() > 0) {
+            drawLabel(graphics, x + labelOffset, y);
+        }
+    }
+
+    // Draws the label in labelColor, leaving the graphics colour as it was.
+    private void drawLabel(Graphics graphics, int x, int y) {
+        int previous = graphics.getColor();
+        graphics.setColor(labelColor);
+        graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(previous);
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
